On Google TV the stored last-version value is never updated. Every launch after an upgrade from 1.0.0–1.0.2 repeats the progress migration, which can wipe progress and grant 20000 again each time. The migration should run once per upgrade on every device, and the about dialog should stay hidden on Google TV.

In onCreate, the migration block runs whenever Engine.getAppVersionName() differs from Prefs.prefLastVersion and the stored value is not "0". The only place prefLastVersion is brought up to date is the later block, and that block is wrapped in !Util.isGoogleTV(). On Google TV the stored version therefore never changes. Take a device upgraded from "1.0.2" to "1.0.3". Today every launch sees "1.0.3" against "1.0.2", calls ManagerProgress.reset(), gives 20000, saves, and sets App.showThemExcusesForTheMoneyBug. Anything the player earned since the last launch is lost. For "1.0.0" or "1.0.1" the old object stream is read again on each launch. If that read fails, the same reset happens. The file's own comment already admits that the check "runs again on every launch there".

The Google TV guard is probably there to keep the about dialog (a WebView) off that platform. It was never meant to stop the version from being recorded. So I narrow it to the showAbout() call: the condition becomes !Engine.isFirstUse() && !Util.isGoogleTV(), and the version is recorded unconditionally whenever it differs. I considered saving prefLastVersion right inside the migration block, but that would make the later check false and suppress the about dialog after every migrated upgrade on ordinary devices. Keeping one place that records the version avoids that.

With the new lines, the same Google TV device migrates on the first launch of "1.0.3" and stores "1.0.3". The second launch finds the versions equal and skips both migration and about. On a normal device with "1.0.2" stored, nothing visible changes: it migrates, shows about unless isFirstUse(), and stores the version, as before. On Google TV the about dialog is still never shown. A fresh install still has "0" stored. It skips migration and now records the version on Google TV too, which is harmless.

The comment above the migration block should state that it runs once per upgrade, and the comment about Google TV must be rewritten because it becomes false. A test alongside the rating tests should pin that, after onCreate with isGoogleTV() true and an older stored version, Prefs.prefLastVersion equals the running version name, and that a second onCreate does not reset progress.

@@ -125,7 +125,8 @@
 
 		Prefs.loadPreferences(this);
 
-		// Migrate progress saved by older versions
+		// Migrate progress saved by older versions. This runs once per upgrade, because the
+		// running version is recorded below on every device, Google TV included.
 		if (!Engine.getAppVersionName().equals(Prefs.prefLastVersion) && !Prefs.prefLastVersion.equals("0")) {
 
 			ManagerProgress.init();
@@ -154,17 +155,15 @@
 
 		}
 
-		// On Google TV prefLastVersion is never updated here, so the migration check above runs
-		// again on every launch there.
-		if (!Util.isGoogleTV()) {
-			if (!Engine.getAppVersionName().equals(Prefs.prefLastVersion)) {
-				// On first use the about dialog is not shown, but the version is still recorded.
-				if (!Engine.isFirstUse()) {
-					showAbout();
-				}
-				Prefs.prefLastVersion = Engine.getAppVersionName();
-				Prefs.savePreferences(this);
-			}
+		// The version is recorded on every device, so the migration check above does not repeat
+		// on later launches. Only the about dialog is skipped on Google TV.
+		if (!Engine.getAppVersionName().equals(Prefs.prefLastVersion)) {
+			// On first use the about dialog is not shown either, but the version is still recorded.
+			if (!Engine.isFirstUse() && !Util.isGoogleTV()) {
+				showAbout();
+			}
+			Prefs.prefLastVersion = Engine.getAppVersionName();
+			Prefs.savePreferences(this);
 		}
 
 		showAsk4RateIfNeeded();
